The shared preferences helper only stores and reads String, Boolean and Integer values. Any other value passed to `save` or `update` is silently dropped. That matters most for long values such as playback positions and durations, which are easy to pass by accident. `update` makes it worse, because it still removes the old entry first. `getValues` likewise returns null for a Long or Float default.

The helper should also handle long, float and string-set values, the other kinds that SharedPreferences supports, both when saving and when reading. It should also offer plain typed getters for them, alongside the existing ones.

Today `save` checks the value against String, then Boolean, then Integer, and calls the matching `put` method with a synchronous `commit`. Anything else falls off the end of the chain. The doc comment says this openly and names Long as the example. `getValues` mirrors that: the type of the default picks the getter, and a default that is none of String, Boolean or Integer (or null) leaves `result` as null. So the helper exposes only three of the six kinds of value that SharedPreferences can hold: string, boolean, int, long, float and string set.

This is a real gap for the playback code that uses this class. It saves and updates position, offset and duration values, including whatever `mService.getPosition()` and `mService.getDuration()` return. Media positions and durations are very often longs. If they are here, today those calls do nothing useful. `update` first calls `remove`, which commits, and then `save` drops the value, so the key ends up deleted rather than refreshed. That is probably the case for at least some of those keys and still has to be checked, but the helper should not depend on callers narrowing to int.

The fix rests on this class's own job, which is a typed front for one preferences file. I add Long, Float and Set branches to `save`, each using the matching editor method (`putLong`, `putFloat`, `putStringSet`) with `commit`, as the existing branches do. `getValues` gets matching branches that call `getLong`, `getFloat` and `getStringSet`. Next to `getString`, `getInt` and `getBoolean`, I add `getLong`, `getFloat` and `getStringSet` with the same two-argument shape. Callers that know the type then do not need the generic route. The Set branch needs `java.util.Set`, so that import comes along.

I considered converting a Long to int inside `save` so that it lands in the existing int branch. That would truncate large values. It would also hide a type mismatch that SharedPreferences would otherwise report, so storing the value with its real type is the honest choice. I also considered storing unsupported values as their `toString()` text. That would turn every read into parsing and would make `getValues` with a numeric default fail on a string entry. I leave Double and other types unsupported, because SharedPreferences has no native slot for them and encoding them would invent a storage format. The doc comments stay accurate for those types once the `save` comment names Double rather than Long as its example: they are ignored in `save` and give null in `getValues`. `update` keeps its comment too, because an unsupported value still leaves the key removed.

The order of the chains matters only in that the branches are mutually exclusive. A value is at most one of String, Boolean, Integer, Long, Float or Set. I add the new branches after the existing ones, so no current behaviour moves. A null value still matches nothing in `save` and stores nothing. A null default in `getValues` still goes to the String branch first, so `getValues(key, null)` behaves as before.

The Set branch needs care. `instanceof` cannot check the element type, so the cast to `Set<String>` is unchecked. I say in the doc comment that the set must hold strings, since that is what `putStringSet` accepts. The set returned by `getStringSet` belongs to SharedPreferences and must not be modified, so the new getter's comment says callers should copy it before changing it.

There is one subtle edge. SharedPreferences throws ClassCastException when an entry was stored with one type and read with another. After this change, a long saved under a key that a caller later reads with an Integer default will throw instead of silently returning the default. Today that mismatch cannot arise, because the long was never stored. The key is simply missing, and the read returns the default. I consider the new behaviour correct, because it surfaces a real type disagreement, but callers reading position keys should use long defaults. The same rule already applies between int and boolean entries.

Two examples. Take `save("FLOAT_PLAY_offset", 12345L)`. Under the present lines, no branch matches and the file does not change. Under the new lines, the Long branch calls `putLong` and commits, and a later `getValues("FLOAT_PLAY_offset", 0L)` returns 12345L. Under the present lines, that same read returns null, and a caller unboxing it into a `long` would hit a NullPointerException. Now take `getValues("volume", 0.5f)` on an empty file. It returns null today and 0.5f afterwards.

Nothing that callers pass today changes result. String, Boolean and Integer values go through the same branches with the same `commit`, and the three existing getters are untouched. The key names and the preferences file name stay the same, so saved data from earlier runs reads as before.

A test, probably a Robolectric one since the test driver already resets the static `mSp` by reflection, should pin down several things. It should round-trip a Long, a Float and a set of strings through both `save` with `getValues` and through the typed getters. It should check that `update` with a Long now leaves the key present with the new value instead of deleting it. It should confirm that a Double is still ignored by `save` and still gives null from `getValues`. It should also verify that an Integer default still reads an int entry, so the existing branches keep working.

@@ -1,12 +1,15 @@
 /*
- * Wraps one SharedPreferences file in a shared singleton for storing and reading String, Boolean
- * and Integer values. getInstance must be called before any instance method, because it loads the
+ * Wraps one SharedPreferences file in a shared singleton for storing and reading String, Boolean,
+ * Integer, Long, Float and Set of String values. getInstance must be called before any instance
+ * method, because it loads the
  * preferences into the static field they all use. Only the first Context supplied is used.
  */
 package com.garveto.baitingsdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public class SPUtils {
 	
@@ -31,9 +34,11 @@
 		return spUtils;
 	}
 	/**
-	 * Values of any other type, such as Long, are ignored and nothing is stored. commit writes
+	 * Stores String, Boolean, Integer, Long, Float and Set values; a Set must hold only Strings.
+	 * Values of any other type, such as Double, are ignored and nothing is stored. commit writes
 	 * synchronously.
 	 */
+	@SuppressWarnings("unchecked")
 	public void save(String key, Object values) {
 		if (values instanceof String) {
 			mSp.edit().putString(key, (String) values).commit();
@@ -41,12 +46,20 @@
 			mSp.edit().putBoolean(key, (Boolean) values).commit();
 		} else if (values instanceof Integer) {
 			mSp.edit().putInt(key, (Integer) values).commit();
+		} else if (values instanceof Long) {
+			mSp.edit().putLong(key, (Long) values).commit();
+		} else if (values instanceof Float) {
+			mSp.edit().putFloat(key, (Float) values).commit();
+		} else if (values instanceof Set) {
+			mSp.edit().putStringSet(key, (Set<String>) values).commit();
 		} 
 	}
 	/**
-	 * The type of defValues picks the getter, and a null default is read as a String. A default of
-	 * any other type makes the method return null.
+	 * The type of defValues picks the getter, and a null default is read as a String. String,
+	 * Boolean, Integer, Long, Float and Set defaults are supported. A default of any other type
+	 * makes the method return null.
 	 */
+	@SuppressWarnings("unchecked")
 	public <T> T getValues(String key,T defValues) {
 		T result = null;
 		if (defValues==null||defValues instanceof String) {
@@ -57,6 +70,14 @@
 		}else if(defValues instanceof Integer){
 			Integer result2 = mSp.getInt(key, (Integer) defValues);
 			result = (T) result2;
+		}else if(defValues instanceof Long){
+			Long result2 = mSp.getLong(key, (Long) defValues);
+			result = (T) result2;
+		}else if(defValues instanceof Float){
+			Float result2 = mSp.getFloat(key, (Float) defValues);
+			result = (T) result2;
+		}else if(defValues instanceof Set){
+			result = (T) mSp.getStringSet(key, (Set<String>) defValues);
 		}
 		return result;
 	}
@@ -71,6 +92,21 @@
 	}
 	public boolean getBoolean(String key,boolean defValues) {
 		boolean value = mSp.getBoolean(key,defValues);
+		return value;
+	}
+	public long getLong(String key,long defValues) {
+		long value = mSp.getLong(key,defValues);
+		return value;
+	}
+	public float getFloat(String key,float defValues) {
+		float value = mSp.getFloat(key,defValues);
+		return value;
+	}
+	/**
+	 * The returned set belongs to SharedPreferences and must not be modified; copy it first.
+	 */
+	public Set<String> getStringSet(String key,Set<String> defValues) {
+		Set<String> value = mSp.getStringSet(key,defValues);
 		return value;
 	}
 
